The two-button dialog closes itself with cancel() no matter which button is tapped. On Android, cancel() is the route for "the user backed out": it fires any OnCancelListener as well as the dismiss listeners. So tapping the confirm button is reported as a cancellation to anyone watching the dialog's cancel events, and only the click listener can tell confirm and cancel apart.

A confirm tap should close the dialog as a plain dismissal. The cancel button should still count as a cancellation, as the back key does. The click listener must keep receiving confirm() and cancle() exactly as it does today.

Today onClick starts with this.cancel() and only then checks the click listener and switches on the view id. Every path through the method, whichever button was pressed, closes the dialog by cancelling it. The existing comment says outright that this also fires any OnCancelListener set on the dialog. That is harmless for the left button, but wrong for the right one. Confirm is a positive answer, yet code that hooks setOnCancelListener on the dialog sees it as a cancellation, the same as a back-key press.

The root cause is the ordering. Closing is done once, up front, before the method knows which button it is handling. It has to use a single method for both, and it picks the cancel flavour. The fix is to move the closing into each case of the switch, so each button closes the dialog in the way that matches its meaning. In the cancle case, this.cancel() stays. A tap there really is the user declining, and keeping cancel() means OnCancelListener watchers still hear about it, as they do for the back key. In the confirm case, this.dismiss() is used instead, which fires only the dismiss side.

I consider keeping cancel() for everything and adding a flag that a custom OnCancelListener could read, but that pushes the burden onto every watcher. Another option is to route the cancle button through an internal OnCancelListener that calls the vote listener. That fails as soon as a caller sets its own OnCancelListener, because Dialog holds only one. It also makes the vote callback arrive later, after the posted cancel message. Calling the vote listener directly from each case keeps today's timing: the dialog is closed first and the callback runs right after, in the same click.

The null check on onVoteDialogClickListener has to move too. At present, an early return after cancel() means a dialog with no listener still closes on either button. Once the closing lives inside the cases, the null check must guard only the callback, not the close. Otherwise a listener-less dialog would stop closing. So each case closes the dialog unconditionally and then calls the listener only if one is set.

The default branch is the one edge to settle. Today any other id would also cancel the dialog. addListener wires only cancle and confirm to this onClick, so no other id can arrive. I let the default branch do nothing and state in the comment that only the two wired buttons close the dialog and reach the listener. None of the known callers set an OnCancelListener or an OnDismissListener. They only pass texts and a vote listener, so they see no difference in what their confirm() and cancle() receive.

An example: suppose a caller registers an OnCancelListener that counts calls, and a vote listener. With the present lines, a confirm tap runs cancel(). confirm() is called once, and then the count goes to 1 and the dismiss listener fires. With the new lines, the same tap runs dismiss(). The count stays 0, the dismiss listener still fires, and confirm() is called once. A cancle tap gives the same result under both versions: the count goes to 1 and cancle() is called once. With no vote listener at all, either tap closes the dialog in both versions and nothing else happens.

Several comments become false and need fixing. The file header says every tap closes the dialog before it reaches the listener. That remains true, but it should say how each button closes it. The class Javadoc says either button "closes the dialog first". The onClick Javadoc and the inline comment about cancel() describe the old single path. The interface Javadoc should also say which callback corresponds to a cancellation and which to a dismissal, because that is the contract callers will now rely on.

A test should pin down four things. A confirm click must leave an OnCancelListener untouched while still firing OnDismissListener and confirm() once. A cancle click must fire OnCancelListener and cancle() once. With the listener left null, both clicks must close the dialog and throw nothing. Finally, isShowing() must be false by the time either callback runs, since callers may show another dialog from inside it.

@@ -2,7 +2,8 @@
  * Shows a centered two-button dialog built on BaseDialog. The constructor sets the layout and
  * window size, finds the views, wires both buttons to this dialog's onClick, and then fills in the
  * four texts. Every tap closes the dialog before it reaches the listener, and a tap outside does
- * not close it.
+ * not close it. The cancel button closes it as a cancellation (like the back key), the confirm
+ * button as a plain dismissal.
  */
 package com.garteno.ypxy.dialog;
 
@@ -19,8 +20,9 @@
 import com.garteno.ypxy.util.PxAndDip;
 
 /**
- * 两个按钮的提示dialog: a title, a message and two buttons. The left one (the cancle text) calls
- * cancle(), the right one (the confirm text) confirm(); either closes the dialog first.
+ * 两个按钮的提示dialog: a title, a message and two buttons. The left one (the cancle text) cancels
+ * the dialog and then calls cancle(); the right one (the confirm text) dismisses it and then calls
+ * confirm(). Only the left one fires an OnCancelListener set on the dialog.
  */
 public class ZhiFuDetailDialog extends BaseDialog {
     private Context context;
@@ -83,25 +85,27 @@
     }
 
     /**
-     * 控件点击监听: closes the dialog, then tells the listener.
+     * 控件点击监听: closes the dialog the way the button means, then tells the listener.
      */
     @Override
     public void onClick(View v) {
-        // cancel() rather than dismiss() also fires any OnCancelListener set on the dialog.
-        // Because it runs before the null check, with no listener set either button only closes
-        // the dialog.
-        this.cancel();
-        if (onVoteDialogClickListener == null) {
-            return;
-        }
-        // Dispatch goes by view id, so only the two buttons wired in addListener reach the
-        // listener. Any other id is ignored.
+        // Dispatch goes by view id, so only the two buttons wired in addListener close the
+        // dialog and reach the listener. Any other id is ignored. The dialog is closed even
+        // with no listener set.
         switch (v.getId()) {
             case R.id.cancle:
-                onVoteDialogClickListener.cancle();
+                // cancel() also fires any OnCancelListener set on the dialog, as the back key does.
+                this.cancel();
+                if (onVoteDialogClickListener != null) {
+                    onVoteDialogClickListener.cancle();
+                }
                 break;
             case R.id.confirm:
-                onVoteDialogClickListener.confirm();
+                // Confirming is not a cancellation: dismiss() fires only the OnDismissListener.
+                this.dismiss();
+                if (onVoteDialogClickListener != null) {
+                    onVoteDialogClickListener.confirm();
+                }
                 break;
             default:
                 break;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * dialog内按钮点击监听接口
+     * dialog内按钮点击监听接口: confirm() follows a dismissal, cancle() a cancellation. Both run
+     * after the dialog is closed.
      */
     public interface OnVoteDialogClickListener {
         void confirm();//确认
